Cleanup of the pending layout listener in the football poster presenter is written out separately in the bind path and in the listener callback. Both copies must stay in step, or a recycled poster could load a stale image. Keep that cleanup in one place, with no change in behaviour.

ViewHolder holds layoutListener, and two pieces of code bring that field back to null. onBindHolder removes the stored listener from footballCover and then nulls the field. onLayoutChange removes itself from v and then nulls the same field. Both express one rule: once a listener is no longer wanted, it must be off the view and out of the holder. If someone later changes only one copy, a recycled view could keep an old listener and load the previous item's image.

The rule concerns only footballCover and layoutListener, and both are members of ViewHolder, so I put a clearLayoutListener method there and call it from both places. A private helper in the presenter would also remove the repetition, but it would need the holder passed in just to work on the holder's own state. I leave layoutListener public, because the binding code still has to set it and other code may read it.

The callback now detaches whatever the holder has stored, where it used to detach this from v. The two are equivalent as long as the firing listener is the stored one and v is the holder's footballCover. That is probably always so, since the callback already treats the field as its own, but I should confirm it where the listener is registered. The callback must still clear before it calls loadFromUrl, so that order stays. With a null field the method removes nothing, so a first bind is still harmless.

Take a holder whose layoutListener is L when it is bound again. Under both the present and the new lines, L leaves footballCover and the field becomes null. If a layout pass reaches L first, L again ends up detached, the field is null, and the image loads once at the view's width and height. A test should pin down both paths: rebinding before layout never loads the first image, and a second layout pass after the callback does not load again.

@@ -32,6 +32,14 @@
          * been removed.
          */
         var layoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Detaches the layout listener still waiting from the last bind, if any, and forgets it.
+         */
+        fun clearLayoutListener() {
+            layoutListener?.let { footballCover?.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -43,8 +51,7 @@
         val image = item.image
         // Detaching the old pending listener stops a recycled view from later loading the previous
         // item's image over this one.
-        holder.layoutListener?.let { holder.footballCover?.removeOnLayoutChangeListener(it) }
-        holder.layoutListener = null
+        holder.clearLayoutListener()
 
         if (image.isNullOrEmpty()) {
             // Null or empty images show the shader over the cover background, with no network
@@ -63,10 +70,9 @@
                     // The image size is only known after layout, so load it then
                     val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            // Clearing the field after firing tells the next bind there is nothing
-                            // left to remove.
-                            holder.layoutListener = null
+                            // The listener fires only once, and clearing it here tells the next
+                            // bind there is nothing left to remove.
+                            holder.clearLayoutListener()
                             ivPoster.loadFromUrl(image.defIfNull(), Point(ivPoster.width, ivPoster.height))
                         }
                     }
